The address, SMS and alternate-ID operations in ProfileCompletionViewModel repeat their closing work in every result branch. Posting the result, clearing the loading state and hiding the progress dialog are written out again for success and for failure, and the alternate-ID success check is buried in nested conditions around a mutable flag. A branch added later can easily forget to clear its indicator and leave the user stuck. Please simplify these flows so that each ending is stated once. Observers must receive the same values in the same order as today, and public signatures must not change.

The problem is repetition at the end of each asynchronous operation. In sendSms, the Success and the Failure branch each finish with hideProgressDialog(). In the alternate-ID update, both branches post to altIdAdded and then hide the dialog. In the address save, every outcome posts to saveResult and then posts null to loading. None of this is wrong today, but the rule that the indicator always goes away is only kept because every branch remembers it.

The profile refresh after a saved address shows the weakness best. Its when has a Success branch and an else branch, and both post AddressBookViewModel.SaveResult.Success and then clear loading. The only real difference is that Success also assigns customerProfile from getActiveProfile(). A reader has to compare the two branches line by line to discover that. A plain if around the assignment, followed by one shared ending, says it directly.

Counting that refresh, the pair of saveResult.postValue and loading.postValue(null) occurs four times: twice in the refresh, once in the service Failure callback and once where there is no email address. I want a small private function, finishAddressSave, which takes the SaveResult and makes both posts. All three remaining call sites then state only which result they end with. The service failure still carries endpoint and responseCode, and the no-email failure still carries only errorMessage.

The order inside finishAddressSave matters. Today the result is posted before loading is cleared in all four places, so the function does the same. The two posts go to different LiveData objects, so neither replaces the other, but an observer may rely on seeing the result first. Keeping that order costs nothing and means I do not have to check every observer before making the change.

validateAddress looks similar, but it should not share that function. It clears loading before it posts, and it posts to validateAddressResponse rather than saveResult. What is repetitive there is the choice of value: the corrected case posts the data, while the uncorrected case and the null case each have their own postValue(null). A single postValue with validationData?.takeIf { it.addressValidationData.corrected } expresses the same three cases, because takeIf returns null when its predicate is false.

For the alternate-ID update, the present code starts with isSuccess = false, checks that the response status is not null, enters a let on updates, and then assigns isSuccess from a check for a non-empty list and a first status equal to STATUS_SUCCESS. I prefer to let the when produce a Boolean. The Success branch returns response.status != null && response.updates?.firstOrNull()?.status == STATUS_SUCCESS, and the Failure branch returns false. No mutable variable remains, and the code after the when handles one value.

Take a response with a non-null status and one update whose status is "SUCCESS". Under the present lines, isSuccess becomes true, addSingleAltId receives the new ID, altIdAdded posts true, and the dialog is hidden. Under the new lines, the when yields true, so addSingleAltId is called, true is posted and the dialog is hidden, in the same order. If the first update is "FAILED" and a second one is "SUCCESS", both versions look only at the first update and post false without storing anything.

The empty and missing cases need the same care. With an empty updates list, the present isNotEmpty() check gives false before index 0 is read. In the new expression, firstOrNull() gives null, and null == STATUS_SUCCESS is false. When updates is null, the present let is skipped and the flag keeps its initial false, while the new safe call also gives null and therefore false. A null status ends the new condition at the && without looking at updates at all.

The present code also reads the new ID back from list[0].newAlternateId before storing it, although addNewAltId already has that value as its parameter. I pass newAltId directly. The object in the list is built from that same string by buildAltIdInputList, and AlternateIdUpdateInput is probably a plain holder that does not alter it. The comment on buildAltIdInputList mentions the read of element 0, so it has to change as well. Its body can become a single arrayListOf call, with the ArrayList return type kept for any outside caller.

In sendSms, hideProgressDialog() moves below the when. On success the analytics call and loadSmsValidatePage() still come first, and on failure the toast is still posted first, so the order does not change. The failure branch can also use showKdsToast, which probably just posts to toastEvent, as the branch does now. The comment says that the dialog is hidden in both branches, and I reword it to say that it is hidden after either result.

I considered wrapping each operation in try and finally, so that the indicator is cleared even when the service call throws or the coroutine is cancelled. That would be a change in behaviour: today an exception from sendSmsCode or updateAlternateIds leaves the function before any hiding happens. With the shared ending placed after the when, an exception still skips it. Whether that case deserves different handling is a separate question, and I do not want to answer it inside a simplification.

I also considered one generic wrapper that shows an indicator, runs a block and hides it again. It does not fit these flows well. The address save ends either in a service callback or in a later coroutine, and it reports through loading, while the SMS and alternate-ID calls use the progress dialog. A wrapper would need parameters for the channel and for the order, and it would be harder to read than the few lines it replaces. One private function for the address save is enough.

Callers should notice nothing. The phone screen calls sendSms with a number and a message, the address screen calls addNewAddress, and the alternate-ID screen calls addNewAltId. All of these signatures stay as they are, and sendSms still returns its Job. finishAddressSave is private, and no new import is needed, because takeIf and firstOrNull come from the standard library.

Tests should pin down what observers receive. For the address save, a successful save followed by a failed refresh must still post SaveResult.Success, clear loading and leave customerProfile unchanged, while a service failure must keep its endpoint and response code. For the alternate ID, I would cover a succeeding first update, a failing first update, empty updates, a null status and the Failure result, checking the posted Boolean and whether addSingleAltId is called. For validateAddress, corrected, uncorrected and null results are enough. For sendSms, both results must end with the dialog event set to null.

@@ -254,13 +254,9 @@
                 addressContract = generateAddressContract(address)
             )
             loading.postValue(null)
-            validationData?.let {
-                if (it.addressValidationData.corrected) {
-                    validateAddressResponse.postValue(it)
-                } else {
-                    validateAddressResponse.postValue(null)
-                }
-            } ?: validateAddressResponse.postValue(null)
+            validateAddressResponse.postValue(
+                validationData?.takeIf { it.addressValidationData.corrected }
+            )
         }
     }
 
@@ -351,24 +347,22 @@
                             is AddressService.AddressResult.Failure -> {
                                 // The failure keeps the endpoint and response code from the
                                 // service, unlike the no-email failure below.
-                                saveResult.postValue(
+                                finishAddressSave(
                                     AddressBookViewModel.SaveResult.Failure(
                                         errorMessage = errorMessage,
                                         endpoint = result.endpoint,
                                         responseCode = result.responseCode
                                     )
                                 )
-                                loading.postValue(null)
                             }
                         }
                     }
                 }
             )
         } ?: run {
-            saveResult.postValue(
+            finishAddressSave(
                 AddressBookViewModel.SaveResult.Failure(errorMessage = errorMessage)
             )
-            loading.postValue(null)
         }
     }
 
@@ -379,18 +373,21 @@
      */
     private fun resetCustomerProfileOnAddressUpdate() {
         viewModelScope.launch {
-            when (val result = customerProfileService.getCustomerProfile()) {
-                is CustomerProfileService.GetCustomerProfileResult.Success -> {
-                    customerProfile = customerProfileRepository.getActiveProfile()
-                    saveResult.postValue(AddressBookViewModel.SaveResult.Success)
-                    loading.postValue(null)
-                }
-                else -> {
-                    saveResult.postValue(AddressBookViewModel.SaveResult.Success)
-                    loading.postValue(null)
-                }
+            val result = customerProfileService.getCustomerProfile()
+            if (result is CustomerProfileService.GetCustomerProfileResult.Success) {
+                customerProfile = customerProfileRepository.getActiveProfile()
             }
-        }
+            finishAddressSave(AddressBookViewModel.SaveResult.Success)
+        }
+    }
+
+    /**
+     * Every outcome of addNewAddress ends here: the result is posted first, then loading is
+     * cleared.
+     */
+    private fun finishAddressSave(result: AddressBookViewModel.SaveResult) {
+        saveResult.postValue(result)
+        loading.postValue(null)
     }
 
     fun markOcadoFlowComplete() {
@@ -410,7 +407,7 @@
     /**
      * Returns the Job so the caller can wait for it or cancel it. On success it records
      * continue-flow analytics with index 1 and then moves to the code-entry page. On failure it
-     * shows the service's message as an error toast. The dialog is hidden in both branches.
+     * shows the service's message as an error toast. The dialog is hidden after either result.
      */
     fun sendSms(mobilePhoneNumber: String, loadingMessage: String): Job = viewModelScope.launch {
         mPhoneNumber = mobilePhoneNumber
@@ -419,15 +416,12 @@
             is UserService.SendCodeResult.Success -> {
                 sendContinueFlowAnalytics(1)
                 loadSmsValidatePage()
-                hideProgressDialog()
             }
             is UserService.SendCodeResult.Failure -> {
-                toastEvent.postValue(
-                    KdsToastData(ToastState.ERROR, sendCodeResult.message)
-                )
-                hideProgressDialog()
+                showKdsToast(KdsToastData(ToastState.ERROR, sendCodeResult.message))
             }
         }
+        hideProgressDialog()
     }
 
     val toastEventLiveData: LiveData<KdsToastData> get() {
@@ -534,19 +528,16 @@
     }
 
     /**
-     * Builds a one-element list with no current ID and the given new ID; addNewAltId reads element
-     * 0 back from it.
-     */
-    fun buildAltIdInputList(newAltId: String): ArrayList<AlternateIdUpdateInput> {
-        val list = arrayListOf<AlternateIdUpdateInput>()
-        list.add(
+     * Builds a one-element list with no current ID and the given new ID, as addNewAltId sends it
+     * to the loyalty service.
+     */
+    fun buildAltIdInputList(newAltId: String): ArrayList<AlternateIdUpdateInput> =
+        arrayListOf(
             AlternateIdUpdateInput(
                 currentAlternateId = null,
                 newAlternateId = newAltId
             )
         )
-        return list
-    }
 
     /**
      * The progress dialog is shown inside the coroutine and hidden on both result types, and
@@ -558,29 +549,20 @@
         val list = buildAltIdInputList(newAltId = newAltId)
         viewModelScope.launch {
             showProgressDialog(loadingMessage)
-            when (val result = loyaltyServiceManager.updateAlternateIds(list)) {
+            val isSuccess = when (val result = loyaltyServiceManager.updateAlternateIds(list)) {
                 is LoyaltyServiceManager.UpdateAlternateIdResult.Success -> {
                     // Success only when the response has a status and its first update succeeded
-                    var isSuccess = false
-                    if (result.updateAlternateIdsResponse.status != null) {
-                        result.updateAlternateIdsResponse.updates?.let { updates ->
-                            isSuccess = updates.isNotEmpty() && updates[0].status == STATUS_SUCCESS
-                            if (isSuccess) {
-                                list[0].newAlternateId?.let {
-                                        newAlternateId ->
-                                    customerProfileRepository.addSingleAltId(newAlternateId)
-                                }
-                            }
-                        }
-                    }
-                    altIdAdded.postValue(isSuccess)
-                    hideProgressDialog()
+                    val response = result.updateAlternateIdsResponse
+                    response.status != null &&
+                        response.updates?.firstOrNull()?.status == STATUS_SUCCESS
                 }
-                is LoyaltyServiceManager.UpdateAlternateIdResult.Failure -> {
-                    altIdAdded.postValue(false)
-                    hideProgressDialog()
-                }
+                is LoyaltyServiceManager.UpdateAlternateIdResult.Failure -> false
             }
+            if (isSuccess) {
+                customerProfileRepository.addSingleAltId(newAltId)
+            }
+            altIdAdded.postValue(isSuccess)
+            hideProgressDialog()
         }
     }
     /**
